An appliance name goes to the rename request exactly as it was typed. A name with a stray space at either end, a doubled space in the middle or a pasted line break is therefore saved that way, and the success effect carries the same text. Names that look alike can then differ, and a line break can spoil any one-line display. Save and report the name without surrounding whitespace, and with every run of whitespace inside it reduced to one space. Blank names must still end the update without a request, and names that are already clean must stay as they are.

The only thing the present code asks of the new name is that it is not blank. Once `isBlank()` says no, `applianceName` is read from the action and handed to `renameAppliance` untouched, and later it is read from the action again for the `Pair` that goes into the success effect. Any whitespace that comes along with real characters therefore reaches both places. The blank check shows that whitespace already matters here, but it only covers the case where there is nothing else in the name.

Take the name "  Oven ", with two spaces in front and one behind. Today it is not blank, so the request gets "  Oven " and the pair holds "  Oven " too. With the change, both get "Oven". A pasted "Steam", line break, space, "Oven" is sent today with the line break and the space inside it, and will be sent as "Steam Oven". The name "Steam Oven" typed normally gives the same text before and after, because its single space is replaced by a single space.

I want to clean the name once, right after the lookup that returns early for an unknown id, and keep the result in a local `applianceName`. The blank check, the request and the pair then all use that one value. Cleaning it separately at each use would work today, but it would leave room for the request and the effect to drift apart, and whoever reads the effect would then be told a name that was not the one requested. Doing it after the lookup also keeps the unknown-id case as it is, with nothing emitted and no extra work.

A plain `trim()` would be shorter, but it only deals with the ends, and the line break or doubled space in the middle would remain. Replacing a `\s+` pattern is the other obvious choice. On the JVM that pattern by default misses some characters that Kotlin counts as whitespace, such as the non-breaking space, which easily comes along with pasted text. The blank check relies on Kotlin's definition, so I would rather have the cleaning rely on `Char.isWhitespace()` as well. That leads to a small private function, `tidyName`, which walks over the characters and remembers whether a space is owed.

The owed space is what makes the ends come out right without a separate step. Whitespace only sets `pendingSpace` when something has already been written, so leading whitespace never produces a space. The space is written just before the next visible character, so trailing whitespace is never written at all. A run of any length sets the same flag repeatedly and still yields one space.

A blank name such as "   " comes out of `tidyName` as an empty string, so the check can become `isEmpty()` on the tidied value. It accepts and refuses the same names as `isBlank()` on the raw value, since both use the same idea of whitespace. Such a name still emits `NameUpdateFinished` and returns before any request. Characters that Kotlin does not class as whitespace, a zero-width space for example, pass through as they do now, and I see no reason to widen the rule for them.

Callers need no change: `ApplicationDependencies` builds this class from the action and invokes it inside a flow, and neither the constructor nor `invoke` changes its signature. What a caller can notice is that the pair in the success effect may now hold a cleaner name than the action did. The effect is probably read to show or store the new name, so the tidied text is the right one to give it. The header comment describes the name that is sent and reported, so it has to mention the tidying too.

A test should pin down that a name with whitespace at both ends and a line break inside reaches `renameAppliance` in tidied form, and that the success effect carries the identical string. It should also check that an already clean name arrives unchanged, that a non-breaking space is treated like an ordinary one, and that a whitespace-only name emits just `NameUpdateFinished` without calling the repository.

@@ -1,9 +1,10 @@
 /*
  * Renames a known appliance. If its id is not in the settings list nothing happens, and a blank
- * name only ends the update. Otherwise the rename request is made and NameUpdateFinished is
- * emitted whatever the outcome. A failure puts a save-failed effect with no details on the effects
- * flow. A success puts a name-updated effect carrying the id and the new name there, then reloads
- * the appliance list.
+ * name only ends the update. Otherwise the name is tidied, so whitespace around it is dropped and
+ * each run of whitespace inside it becomes one space. The rename request is made with the tidied
+ * name and NameUpdateFinished is emitted whatever the outcome. A failure puts a save-failed effect
+ * with no details on the effects flow. A success puts a name-updated effect carrying the id and the
+ * tidied name there, then reloads the appliance list.
  */
 package app.core2
 
@@ -28,12 +29,16 @@
             it.id == (action as UpdateApplianceName).applianceId
         } ?: return
 
-        // A blank name, such as "   ", is refused without a request: only the update's end is emitted.
-        if ((action as UpdateApplianceName).applianceName.isBlank()) return collector.emit(NameUpdateFinished)
+        // Tidied once, so the request and the success effect always carry the same name.
+        val applianceName = tidyName((action as UpdateApplianceName).applianceName)
+
+        // A blank name, such as "   ", is empty once tidied. It is refused without a request: only
+        // the update's end is emitted.
+        if (applianceName.isEmpty()) return collector.emit(NameUpdateFinished)
 
         val updateName = (deps.commandRepository as RecipeUpdater).renameAppliance(
             (action as UpdateApplianceName).applianceId,
-            (action as UpdateApplianceName).applianceName
+            applianceName
         )
 
         // Emitted before the result is checked, so the update ends on both success and failure.
@@ -50,10 +55,10 @@
             return
         }
 
-        // The first value is the appliance id and the second is the new name.
+        // The first value is the appliance id and the second is the new name, as it was requested.
         val pair = Pair<String, String>(
             (action as UpdateApplianceName).applianceId,
-            (action as UpdateApplianceName).applianceName
+            applianceName
         )
         effects.emit(
             UpdateApplianceNameEffect(
@@ -67,4 +72,22 @@
         // The list is read again, so it shows the appliance under its new name.
         collector.emit(LoadAppliances(true))
     }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside the name, line breaks
+    // included, into one space. A blank name gives an empty string.
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never owed a space, because nothing is written yet.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) tidied.append(' ')
+                tidied.append(char)
+                pendingSpace = false
+            }
+        }
+        return tidied.toString()
+    }
 }
